The small RM14 key groups for attached files, alarm events and location history spell out every column string twice, once in the interface and again in its Companion. Nothing checks that the two copies agree, so correcting a key in one place and missing the other leaves two access paths naming different columns. We want each key string in these three groups to be stated once, with both paths always giving the same value. Every existing constant must keep its name, its current value and its use as a compile-time constant, and the comments should describe the new situation.

The class comment states the weakness itself: each group declares its keys twice, and a value must be edited in both places at once or the two paths will name different columns. The comment on the AttachedFile Companion goes further and says the compiler does not check that the two lists agree. So the only thing holding the copies together is a reader who notices the warning, and the cost of missing it is a lookup against the wrong column name.

I first consider whether there is any speed to gain here, and there is not. These are string constants initialized from literals, so the compiler places their values directly into the code that uses them, and no repeated work happens at run time. The nearest worthwhile improvement is to remove the duplicated literals, as long as that adds no run-time cost of its own.

The way to do that is to let each Companion constant take its value from the interface constant of the same name, for example AttachedFile.ID. A final String initialized from a qualified reference to another constant variable is still a constant expression in Java. The Companion constants therefore remain usable in annotations and switch labels, and are still inlined into callers. Computing the values in a static block or through a method would also remove the duplicate literals, but it would lose that property, so I rule it out.

The interface is the right side to own the literal. The Companion is only a second route to the same keys, reached through COMPANION, and its comments already describe it as repeating or mirroring the interface. Pointing the interface at the Companion would work equally well for the compiler, but it would make the primary declaration harder to read. Dropping the Companion constants altogether would be simpler still, but other code may read keys through them, so every name has to stay.

Take ID in AttachedFile. Today AttachedFile.Companion.ID is the literal "_id", and after the change it is still "_id", now obtained from AttachedFile.ID. Suppose someone later renames the interface value to "row_id" and forgets the Companion: under the present lines the Companion still answers "_id" while the interface answers "row_id". Under the new lines both answer "row_id" once the code is rebuilt. The same holds for WEEKDAYS_TO_REPEAT, whose Companion value is "repeat_weekdays" before and after.

Name resolution deserves a moment of care. Inside the Companion, a bare ID would refer to the constant being declared, so the qualifier is necessary and not decoration. The simple name AttachedFile resolves to the nearest enclosing declaration, which is the interface this Companion sits in, so a type of the same name further out cannot be picked up by mistake. There is no cycle either, because COMPANION refers to the Companion object and none of the string values depend on it.

I keep this to the three small RM14 groups, which makes it easy to check key by key; the remaining groups can follow the same pattern separately. That means the class comment must say which groups have a single source and which still need both copies edited. The comments on the AttachedFile and LocationHistory Companions also need adjusting, since values can no longer drift there. One manual duty survives: a key added to the interface still needs a matching constant in the Companion, and the compiler will not point out its absence. SyncReminder implements Columns.Reminder and Text implements Columns.Text, and neither of those groups is touched.

A test should pin down two separate things. One is the literal value of each of the fifteen Companion constants, such as "_id", "remind_time" and "update_time", because those strings probably match stored data and must not move. The other is that the interface and its Companion expose the same set of String names with equal values, which a reflective comparison can do and which would also catch a key added to only one list. Using one Companion constant as a switch label in the test would confirm at compile time that it remains a constant expression.

@@ -3,9 +3,11 @@
  * one nested interface per kind of record, with RM14 gathering its own separate set of groups.
  * Each group declares its keys twice: once as interface constants and again in a nested Companion
  * class, which is reachable through the group's COMPANION field pointing at that class's single
- * INSTANCE. Callers may read a key through either path, so a value must be edited in both places
- * at once or the two paths will name different columns. Beyond the constants and those stateless
- * singleton instances, nothing here holds state.
+ * INSTANCE. Callers may read a key through either path. In RM14's AttachedFile, AlarmEvent and
+ * LocationHistory groups the Companion constants take their values from the interface, so a value
+ * is edited there once; in all other groups it must be edited in both places at once or the two
+ * paths will name different columns. Beyond the constants and those stateless singleton instances,
+ * nothing here holds state.
  */
 package com.samsung.android.app.reminder.data.sync.synchronizer.model;
 
@@ -45,14 +47,14 @@
             Companion COMPANION = Companion.INSTANCE;
 
             /**
-             * Repeats the interface constants one for one. For example, AttachedFile.ID and
-             * AttachedFile.Companion.ID must both stay "_id"; the compiler does not check that the
-             * two lists agree.
+             * Repeats the interface constants one for one, taking each value from the interface, so
+             * AttachedFile.Companion.ID always equals AttachedFile.ID. The compiler does not check
+             * that every interface key has a counterpart here.
              */
             public static final class Companion {
-                public static final String ID = "_id";
-                public static final String ORIGINAL_IMAGE_PATH = "original_image_path";
-                public static final String REMINDER_ID = "reminder_id";
+                public static final String ID = AttachedFile.ID;
+                public static final String ORIGINAL_IMAGE_PATH = AttachedFile.ORIGINAL_IMAGE_PATH;
+                public static final String REMINDER_ID = AttachedFile.REMINDER_ID;
                 /**
                  * Created once, during class initialization of Companion; it holds no state and
                  * serves only as a handle through which the constants can be reached.
@@ -84,11 +86,11 @@
             Companion COMPANION = Companion.INSTANCE;
 
             public static final class Companion {
-                public static final String REMINDER_ID = "reminder_id";
-                public static final String REMIND_TIME = "remind_time";
-                public static final String REPEAT_TYPE = "repeat_type";
-                public static final String TPO_TYPE = "tpo_type";
-                public static final String WEEKDAYS_TO_REPEAT = "repeat_weekdays";
+                public static final String REMINDER_ID = AlarmEvent.REMINDER_ID;
+                public static final String REMIND_TIME = AlarmEvent.REMIND_TIME;
+                public static final String REPEAT_TYPE = AlarmEvent.REPEAT_TYPE;
+                public static final String TPO_TYPE = AlarmEvent.TPO_TYPE;
+                public static final String WEEKDAYS_TO_REPEAT = AlarmEvent.WEEKDAYS_TO_REPEAT;
                 /**
                  * Single stateless instance, created when Companion is first initialized.
                  */
@@ -113,17 +115,17 @@
             Companion COMPANION = Companion.INSTANCE;
 
             /**
-             * Mirrors all seven LocationHistory keys; keep the two lists identical when either is
-             * edited.
+             * Mirrors all seven LocationHistory keys, taking each value from the interface; a key
+             * added to one list still has to be added to the other.
              */
             public static final class Companion {
-                public static final String ADDRESS = "address";
-                public static final String KEYWORD = "keyword";
-                public static final String LATITUDE = "latitude";
-                public static final String LOCALITY = "locality";
-                public static final String LONGITUDE = "longitude";
-                public static final String TYPE = "type";
-                public static final String UPDATE_TIME = "update_time";
+                public static final String ADDRESS = LocationHistory.ADDRESS;
+                public static final String KEYWORD = LocationHistory.KEYWORD;
+                public static final String LATITUDE = LocationHistory.LATITUDE;
+                public static final String LOCALITY = LocationHistory.LOCALITY;
+                public static final String LONGITUDE = LocationHistory.LONGITUDE;
+                public static final String TYPE = LocationHistory.TYPE;
+                public static final String UPDATE_TIME = LocationHistory.UPDATE_TIME;
                 public static final Companion INSTANCE = new Companion();
             }
         }
